The Redirect applet tests rest on a host that is too thin to trust. The stub and context proxy answers null to every call it does not know. A stray isActive, hashCode or equals call therefore dies on unboxing instead of failing an assertion, and a one-argument showDocument overruns its arguments. The same URL serves as codebase and document base, so the 1.4 test cannot tell whether the page really comes from the codebase, as its comment says. The unsupported-version check is tried only for the running JVM. The tests should pin down what they claim.

The test helper start builds one dynamic proxy that stands in for both AppletStub and AppletContext. Its handler knows four method names. getCodeBase and getDocumentBase return the one URL passed in, getAppletContext returns the proxy itself, and showDocument records its first two arguments joined by a space. Every other call, and showDocument after recording, reaches the final return null.

Returning null is harmless for methods whose return type is an object, such as getParameter or getImage. It is not harmless for primitive return types. AppletStub.isActive returns boolean, and the proxy machinery unboxes the handler's result for it. A null there becomes a NullPointerException thrown inside the applet's call, not a test failure that says what went wrong. The same holds for the Object methods a proxy also routes through the handler. hashCode returns int, and equals returns boolean. If the applet, or any AWT code it hands the stub to, puts the host into a hash-based collection or compares it, the test breaks with an unexplained NPE. Today the tests pass only because nothing on their paths happens to ask.

The showDocument branch has a second flaw. AppletContext has two overloads, one with a URL and a target and one with only a URL. The handler reads args[1] unconditionally. If Redirect ever uses the one-argument form, the handler throws ArrayIndexOutOfBoundsException and nothing gets recorded. That is a failure in the test harness, not in the code under test.

The third weakness is in what the 1.4 test can see. Its comment says the expected page is cms_13.html resolved against the codebase, beside the applet. But start answers the same URL for getCodeBase and getDocumentBase. With codebase http://localhost:8080/cms/applet/ the page comes out as http://localhost:8080/cms/applet/cms_13.html whichever base Redirect resolves against. The assertion therefore cannot catch a switch to the document base, which is exactly the mistake the comment warns about.

The fourth is the unsupported-version test. It sets no version, and its comment says the running JVM's version is expected to be unsupported. That expectation is sound in practice: the file itself uses List.of, so it runs on a JVM newer than anything the error message lists. Still, it leaves the other side of the range untried. A plug-in older than 1.3.0 is unsupported by the message's own wording, "Install Version 1.3.0, 1.3.1, or 1.4", and no test covers one.

For the proxy I keep the switch and make its fall-through meaningful. getCodeBase and getDocumentBase get separate cases, so start can take two URLs. The existing one-argument start stays and passes its URL as both, so callers of start(codebase) see no change. isActive answers true, since the applet has been started. equals compares the proxy by identity, hashCode uses System.identityHashCode, and toString names the codebase. showDocument records both arguments when there are two and only the URL otherwise, then returns explicitly instead of falling out of the switch. Everything else goes to a small defaultValue helper: null for object and void returns, and the zero value for primitives.

For those zero values I considered a chain of if statements, one per primitive type. Creating a one-element array of the type with java.lang.reflect.Array and reading its element gives false, zero or the null character directly. That is shorter and cannot miss a type. void has to be filtered first, because Array.newInstance rejects void.class. The approach needs one new import, java.lang.reflect.Array. I could have had every unknown call fail loudly instead. But Applet and AWT code may probe the stub in ways the test does not care about, so neutral answers are the better fit. The tests' real checks are on shown and on the frames.

For the error frame, the assertions in the existing test are correct but tied to JAVA_VERSION. I move them into a helper that takes the version, sets java.version to it, and starts the applet with codebase http://localhost:8080/cms/. It then checks that no page was shown and that exactly one visible TestError frame quotes that version in the same text as today. Finally it clicks the OK button and checks that the frame is hidden. The existing test calls the helper with JAVA_VERSION, so it asserts exactly what it asserted before, and its comment now says why that version is unsupported. A new test calls it with 1.2.2. For 1.2.2 the frame text must read "Error: Version 1.2.2 of the JAVA plug-in version is not supported. \n" followed by the install line. Setting the property to the running version is a no-op, and the @After method restores the real value after either test.

The 1.4 test keeps its expected list, http://localhost:8080/cms/applet/cms_13.html _self. It now starts with codebase http://localhost:8080/cms/applet/ and document base http://localhost:8080/cms/index.html. Under the present single-URL start, resolving cms_13.html against either base gives the applet-directory page. Under the new call, resolving against the document base would give http://localhost:8080/cms/cms_13.html and the assertion would fail. Only the codebase yields the expected page, which is what the comment claims. I update the comment to say the document base is placed elsewhere on purpose.

Some edge cases need checking. equals reaches the handler with a single argument, so args[0] is safe there. hashCode and toString have null args, and they do not read args at all. The recorded string for two arguments is built exactly as before, so the existing expectation needs no change. The one-argument form records String.valueOf(args[0]), which is just the URL. Frames are still disposed after each test, so the helper's count of one visible frame is not disturbed by the earlier test when two error-frame tests run in the same JVM.

Between them, the tests now pin down several things: an error frame both for a version above the supported range and for one below it, the text quoting the version exactly, OK hiding the frame, and a 1.4 redirect that depends on the codebase rather than the document base. No existing assertion is loosened. Every check the old tests made is still made, through the helper or in place.

@@ -13,6 +13,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,27 +34,63 @@
 
 
 	/**
-	 * Start a Redirect applet whose stub and context are one proxy: codebase and document base
-	 * answer the given URL, and showDocument calls are recorded
+	 * Start a Redirect applet whose stub and context are one proxy, with the same URL as codebase
+	 * and document base
 	 */
 	private void start(final URL codebase)
+	{
+		start(codebase, codebase);
+	}
+
+
+	/**
+	 * Start a Redirect applet whose stub and context are one proxy: codebase and document base
+	 * answer the given URLs, showDocument calls are recorded, isActive answers true, the Object
+	 * methods behave as for any object, and every other method answers the default value of its
+	 * return type
+	 */
+	private void start(final URL codebase, final URL documentBase)
 	{
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AppletStub.class, AppletContext.class},
 			(proxy, method, args) -> {
 				switch (method.getName()) {
 				case "getCodeBase":
+					return codebase;
 				case "getDocumentBase":
-					return codebase;
+					return documentBase;
 				case "getAppletContext":
 					return proxy;
+				case "isActive":
+					return true;
 				case "showDocument":
-					shown.add(args[0] + " " + args[1]);
+					// The one-argument form names no target, so only the page is recorded.
+					shown.add(args.length > 1 ? args[0] + " " + args[1] : String.valueOf(args[0]));
+					return null;
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "toString":
+					return "RedirectTest host for " + codebase;
 				}
-				return null;
+				return defaultValue(method.getReturnType());
 			});
 		Redirect applet = new Redirect();
 		applet.setStub((AppletStub) host);
 		applet.start();
+	}
+
+
+	/**
+	 * The value a proxied method of the given return type answers when the test has nothing to
+	 * say: null for objects and void, false or zero for primitives, so that unboxing never fails
+	 */
+	private static Object defaultValue(final Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 
@@ -71,6 +108,27 @@
 	}
 
 
+	/**
+	 * Start the applet under the given java.version and check that no page is shown, that one
+	 * error frame opens quoting that version, and that its OK button hides it
+	 */
+	private void assertErrorFrameFor(final String version) throws Exception
+	{
+		System.setProperty("java.version", version);
+		start(new URL("http://localhost:8080/cms/"));
+		assertEquals(0, shown.size());
+		List<TestError> frames = visibleErrorFrames();
+		assertEquals(1, frames.size());
+		TestError frame = frames.get(0);
+		assertEquals("Error: Version " + version + " of the JAVA plug-in version is not supported. \n"
+			+ "Install Version 1.3.0, 1.3.1, or 1.4 before you run CMS. \n",
+			((JTextArea) frame.getContentPane().getComponent(0)).getText());
+
+		((JButton) ((JPanel) frame.getContentPane().getComponent(1)).getComponent(0)).doClick();
+		assertFalse(frame.isVisible());
+	}
+
+
 	@After
 	public void restoreVersion()
 	{
@@ -85,19 +143,17 @@
 	@Test
 	public void opensTheErrorFrameForAnUnsupportedVersionAndOkHidesIt() throws Exception
 	{
-		// The running JVM's version is expected to be unsupported, so no page is shown and one
-		// error frame opens, quoting that version.
-		start(new URL("http://localhost:8080/cms/"));
-		assertEquals(0, shown.size());
-		List<TestError> frames = visibleErrorFrames();
-		assertEquals(1, frames.size());
-		TestError frame = frames.get(0);
-		assertEquals("Error: Version " + JAVA_VERSION + " of the JAVA plug-in version is not supported. \n"
-			+ "Install Version 1.3.0, 1.3.1, or 1.4 before you run CMS. \n",
-			((JTextArea) frame.getContentPane().getComponent(0)).getText());
+		// The running JVM is newer than any supported plug-in, since this test needs List.of, so
+		// no page is shown and one error frame opens, quoting that version.
+		assertErrorFrameFor(JAVA_VERSION);
+	}
 
-		((JButton) ((JPanel) frame.getContentPane().getComponent(1)).getComponent(0)).doClick();
-		assertFalse(frame.isVisible());
+
+	@Test
+	public void opensTheErrorFrameForAPlugInOlderThan13() throws Exception
+	{
+		// A plug-in below the oldest supported 1.3.0 gets the same error frame, quoting its version.
+		assertErrorFrameFor("1.2.2");
 	}
 
 
@@ -105,9 +161,10 @@
 	public void sendsA14PlugInToTheCmsPageBesideTheApplet() throws Exception
 	{
 		// For 1.4.2_05 the expected page is cms_13.html resolved against the codebase, beside the
-		// applet, with target _self, and no error frame.
+		// applet, with target _self, and no error frame. The document base lies elsewhere, so only
+		// the codebase can give that page.
 		System.setProperty("java.version", "1.4.2_05");
-		start(new URL("http://localhost:8080/cms/applet/"));
+		start(new URL("http://localhost:8080/cms/applet/"), new URL("http://localhost:8080/cms/index.html"));
 		assertEquals(List.of("http://localhost:8080/cms/applet/cms_13.html _self"), shown);
 		assertTrue(visibleErrorFrames().isEmpty());
 	}
